The hostname verifier only answers yes or no. When a certificate is accepted, a caller cannot learn which name in it covered the hostname, or whether that name was an address-type alternative name, a DNS-type alternative name or the subject common name. Someone diagnosing a connection, or looking for certificates that still depend on the common name, has to repeat the matching rules by hand. Callers should be able to ask for the covering name, spelled as the certificate carries it, and where it came from. The existing yes/no checks must keep their present answers.

The public entry point here, verifyHostnameWithCertificate, splits on Util.verifyAsIpAddress and hands the work to verifyIpAddress or verifyHostname. Both private methods return a boolean. Yet at the moment either one decides in favour of a certificate it is holding exactly the piece of information a caller might want: the alternative name at index i, or the common name in dn. That value is thrown away and only true travels back up, so the gap is one of reporting and not of matching.

The loss matters most because three quite different findings collapse into the same answer. An address can equal an address-type alternative name, a hostname can match a DNS-type alternative name, or it can match the subject common name, which is consulted only when the certificate has no alternative names of the DNS tag. Someone who wants to know which certificates still lean on that last route gets nothing from true, and would have to rebuild the order of checks outside this class.

A caller could try to work it out from getAllSubjectAltNames, which returns the address names followed by the DNS names. But that gives a flat list of strings with no marker for which kind each one is, and it does not include the common name. The caller would then still have to run each entry through matchesHostPattern with a lowercased hostname, or through a plain comparison for addresses. Repeating the rules like that invites the two copies to drift apart, so the answer should come from the code that makes the decision.

I therefore want one lookup, findMatch, that returns the covering name together with its source, or null when nothing covers the hostname. The boolean method then becomes a null check on it. The alternative is to leave the boolean path alone and write a second, parallel search beside it. I reject that because it would double the loops and the common name step, and a later change to one could silently miss the other.

The result needs two parts, so a bare String is not enough. With only the name, "example.com" from a DNS alternative name and "example.com" from the common name look identical, and that distinction is half the point. A small immutable NameMatch with getName and getSource covers it, and a NameSource enum with three constants names the origins. The numeric tags 7 and 2 stay out of the result, since the common name has no such tag and readers should not need to know them.

For the failure case I return null and do not throw. The class already treats a mismatch as an ordinary outcome, with both private methods ending in return false, and those endings translate directly into return null. The getSubjectAltNames lists can also be empty, in which case the address loop never runs and falls through to the same ending. A null result keeps verifyHostnameWithCertificate to a single comparison and needs no extra constant for "no match" in the enum.

Take an address as the first example. Suppose the hostname is "2001:db8::1", Util.verifyAsIpAddress accepts it, and the certificate has one address-type name "2001:DB8::1". Today equalsIgnoreCase succeeds, verifyIpAddress returns true, and that is all the caller sees. With the new code the same comparison succeeds at index 0, and findMatch returns a match whose name is "2001:DB8::1" and whose source is ADDRESS_ALT_NAME. The boolean method sees a non-null value and still returns true.

For a DNS example, take the hostname "example.com" and a single DNS-type name "Example.COM.". The pattern check lowercases the pattern and treats the trailing dot as equivalent, so today the answer is true. In the new version findMatch returns "Example.COM." with DNS_ALT_NAME. If the only DNS-type name is "other.org" instead, the loop finds nothing, the common name is not consulted, and the result is null where it used to be false.

That example also settles which spelling to hand back. I return the entry as the list holds it, not a lowercased or dotted form, because anyone comparing the result with the certificate wants to find the same text there. It follows that a wildcard entry is returned as the wildcard pattern, not as the hostname it covered. The common name is slightly different: what is available is the value already decoded from the DN, so quoting and escapes are gone. I spell both points out on getName.

The common name step needs a little care. At present a non-null dn leads straight to returning whatever matchesHostPattern says, while a null dn falls out to the final return false. I fold the two conditions together, so a match is built only when dn is present and the pattern check passes, and everything else reaches return null. An empty common name still goes to the pattern check, which rejects it, so the result for that case is unchanged in meaning and the comment there needs only new wording.

When several names could cover a hostname, the loops already stop at the first one that fits, and I keep that. The caller gets the first match in the order the list gives, not the most specific one. Preferring an exact name over a wildcard would need a second pass or some ranking, and nothing in the yes/no decision calls for it. The order is worth stating in the comment on the lookup, because with a boolean result it was unobservable and now it is not.

Exceptions deserve a sentence too. Reading the common name can throw IllegalStateException on a malformed subject DN, and since the lookup runs the same code, it can throw as well. I do not want to swallow that in the new method, because the boolean check would then start answering false where it throws now. Saying so in the comment on findMatch is enough for a caller who uses it directly.

Because the private methods no longer answer true or false, their names should change as well, to findIpAddressMatch and findHostnameMatch. Being private, they can be renamed without touching anything outside the class. Comments do refer to the old arrangement, though: the description at the top says that verifyHostnameWithCertificate does the routing, and the one on matchesHostPattern points at verifyHostname for the lowercased hostname. Both would become false, so both have to be brought in line.

A test should pin down one certificate per source and check both the name and the source: an address name in different case, a DNS name in mixed case, and a certificate without DNS names whose common name fits. It should also check null for a certificate whose DNS name does not fit although its common name would, and for an address hostname that appears only as the common name. In every one of these cases verifyHostnameWithCertificate should agree with whether the lookup returned something, which guards the promise that existing answers hold.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a TLS peer certificate is valid for a hostname. verify takes the session's first
- * peer certificate, and verifyHostnameWithCertificate routes by hostname kind. Address literals
+ * peer certificate, and findMatch routes by hostname kind and returns the certificate name that
+ * covers the hostname, along with where it was read from. verifyHostnameWithCertificate only
+ * reports whether there is such a name. Address literals
  * are compared case-insensitively with subject alternative names of one type tag. Other names go
  * through matchesHostPattern against names of another tag, and fall back to the common name parsed
  * from the subject DN only when that list is empty. getSubjectAltNames filters by tag for both
@@ -28,31 +30,45 @@
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
     /**
+     * True when findMatch finds a name in the certificate that covers the hostname.
+     */
+    public boolean verifyHostnameWithCertificate(String hostname, X509Certificate certificate) {
+        return this.findMatch(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the certificate name that covers the hostname, or null when none does. Names are
+     * tried in the order getSubjectAltNames lists them, and the first one that fits is returned.
      * A hostname that Util.verifyAsIpAddress accepts as an address is only compared with
-     * address-type alternative names and is never checked against the subject common name.
-     */
-    public boolean verifyHostnameWithCertificate(String hostname, X509Certificate certificate) {
-        return Util.verifyAsIpAddress(hostname) ? this.verifyIpAddress(hostname, certificate) : this.verifyHostname(hostname, certificate);
+     * address-type alternative names and is never checked against the subject common name. A
+     * malformed subject DN throws IllegalStateException when the common name has to be read.
+     */
+    public NameMatch findMatch(String hostname, X509Certificate certificate) {
+        return Util.verifyAsIpAddress(hostname) ? this.findIpAddressMatch(hostname, certificate) : this.findHostnameMatch(hostname, certificate);
     }
 
     /**
      * Plain case-insensitive equality with each alternative name of the given tag, with no
-     * wildcard handling; an empty list gives false.
-     */
-    private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+     * wildcard handling; an empty list gives null.
+     */
+    private NameMatch findIpAddressMatch(String ipAddress, X509Certificate certificate) {
         List<String> altNames = getSubjectAltNames(certificate, 7);
         int i = 0;
 
         for(int size = altNames.size(); i < size; ++i) {
             if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean verifyHostname(String hostname, X509Certificate certificate) {
+                return new NameMatch(altNames.get(i), NameSource.ADDRESS_ALT_NAME);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the DNS-type alternative names, and the subject common name only when there are none.
+     * The lowercased hostname is used for comparing; the match holds the certificate's own name.
+     */
+    private NameMatch findHostnameMatch(String hostname, X509Certificate certificate) {
         // The hostname is lowercased here because matchesHostPattern lowercases only the pattern.
         // Locale.US keeps the result independent of the device locale, for example Turkish dotless
         // i.
@@ -63,7 +79,7 @@
 
         for(int size = altNames.size(); i < size; ++i) {
             if (this.matchesHostPattern(hostname, altNames.get(i))) {
-                return true;
+                return new NameMatch(altNames.get(i), NameSource.DNS_ALT_NAME);
             }
             // Set after any entry fails to match, so the subject common name is consulted only
             // when the certificate has no alternative names of this tag. A single non-matching DNS
@@ -269,14 +285,14 @@
                 // this through the labelled break.
                 dn = null;
             }
-            // A missing common name gives false. An empty one still goes to matchesHostPattern,
+            // A missing common name gives no match. An empty one still goes to matchesHostPattern,
             // which rejects empty patterns.
-            if (dn != null) {
-                return this.matchesHostPattern(hostname, dn);
-            }
-        }
-
-        return false;
+            if (dn != null && this.matchesHostPattern(hostname, dn)) {
+                return new NameMatch(dn, NameSource.COMMON_NAME);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -329,8 +345,8 @@
     /**
      * Both names must be non-empty, must not start with a dot and must not end with two dots. A
      * trailing dot is then added to each, so "example.com" and "example.com." compare equal. Only
-     * the pattern is lowercased, so callers must pass a lowercased hostname, as verifyHostname
-     * does.
+     * the pattern is lowercased, so callers must pass a lowercased hostname, as
+     * findHostnameMatch does.
      */
     public boolean matchesHostPattern(String hostname, String pattern) {
         if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
@@ -391,4 +407,42 @@
             return false;
         }
     }
+
+    /**
+     * The part of a certificate that a matched name was read from.
+     */
+    public enum NameSource {
+        /** An address-type subject alternative name. */
+        ADDRESS_ALT_NAME,
+        /** A DNS-type subject alternative name. */
+        DNS_ALT_NAME,
+        /** The common name of the subject DN, used only without DNS-type alternative names. */
+        COMMON_NAME
+    }
+
+    /**
+     * A certificate name that covers a hostname, together with where it was read from.
+     */
+    public static final class NameMatch {
+        private final String name;
+        private final NameSource source;
+
+        NameMatch(String name, NameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        /**
+         * The name in the certificate's own spelling, with no lowercasing and no trailing dot
+         * added. A wildcard entry is returned as the pattern, not as the hostname it covered. A
+         * common name is returned decoded, without the quoting and escapes of the DN.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public NameSource getSource() {
+            return this.source;
+        }
+    }
 }
